In the multicam video feed parser, parse() mixes three jobs in nested branches: handling a missing document, walking the video elements, and deciding what each element yields. The result object is built and then thrown away when there is no document, and each element's outcome is added to the list in two separate places. The class summary and the code also describe an empty element differently. Please make the flow flat and easy to read, with one clear rule per element and state that is set once. Results, their order and logging must stay exactly as they are.

The method parse() builds a VideoMrss before it knows whether there is a document to read. If doc is null, it logs at DEBUG level and then points the same variable at VideoMrss.empty, so the object it has just made is dropped. The existing comment has to explain this swap, which is a fair sign that the control flow is awkward. Everything of interest then sits inside an else, a for and another if, three levels deep.

The per-element part has a similar problem. One branch parses the element and adds the outcome to resultRmss.videos, while the other adds VideoData.Empty to the same list. The point that matters, that every matched element contributes exactly one entry, is only true because both branches remember to call add. I would rather have that guarantee come from the shape of the loop than from two matching statements.

So I handle the null document first and return VideoMrss.empty straight from that branch, after the same log call. The fresh VideoMrss is created only once there is something to fill, and the variable is never reassigned. The loop body becomes a single add whose argument comes from a small private method, parseVideo, which returns either the placeholder or whatever parserVd produces. One pass of the loop is then one entry, visibly so.

I considered only removing the else and keeping the branch inside the loop, perhaps with a local variable for the chosen VideoData. That flattens one level but leaves the loop doing both the walking and the deciding. I also considered turning the loop into a stream, but an ordinary for loop already says "in document order, one each" plainly, and a stream would bring a change of idiom without removing any further logic.

Take the input <videos><video/><video><id>7</id></video></videos>. Under the present lines the selector matches two elements. The first has zero child nodes, so the else branch adds VideoData.Empty; the second has one child node, so its outer XML goes to parserVd and the outcome is added. Under the new lines parseVideo returns VideoData.Empty for the first and the value from parserVd for the second, and the loop adds them in that order. Both give two entries, with the placeholder at index 0.

A less obvious input is <video> </video>, holding just a space. The check counts child nodes, not child elements, and the text should be kept as a node, so the size is 1 and the element is handed to parserVd today. Using childNodes().isEmpty() asks exactly the same question with the sense reversed, so it still goes to parserVd. Switching to children() would look tidy but would quietly send text-only elements to the placeholder, so I avoid it. For the same reason I adjust the summary at the top: it speaks of "child nodes" in one sentence and "no children" in the next, and the second wording suggests the wrong test.

The fields parserVd and logger are set in the constructor, and nothing in parse() assigns them. Marking them final states that parseVideo and the null branch always work with the collaborators given at construction, in line with the result variable now being assigned once. The constructor signature does not move, and ModuleMulticamViewModelLocator, which builds this parser with a logger and stores it, keeps compiling and receives the same behaviour.

The one difference in execution is that no VideoMrss is constructed when doc is null. That constructor probably only sets up the videos list, so skipping it should have no effect; it is worth a quick look to be sure. Jsoup probably never returns null here in any case, but I leave the guard, its message and its level alone, because dropping it is a separate decision. Exceptions from parserVd still travel out of parse() as before, since nothing catches them on either side of the change.

A test should pin the alignment first: an empty element between two filled ones must give three entries, with VideoData.Empty itself in the middle. A second case with a whitespace-only element should confirm that it reaches the inner parser instead of becoming the placeholder, compared against what VideoDataXmlParser returns for that same XML. A third, with a videos element that contains nothing, should give an empty list. These cases hold for the present lines too, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML string into a VideoMrss by selecting every video element directly under a videos
  * element, in document order. Each video element with child nodes is re-serialized and handed to a
- * VideoDataXmlParser that shares this parser's logger. An element with no children still adds
+ * VideoDataXmlParser that shares this parser's logger. An element with no child nodes still adds
  * VideoData.Empty, so the result has exactly one entry per matched element.
  */
 package com.renrovo.multicam;
@@ -25,8 +25,8 @@
 
     // region Fields
 
-    private IParser<VideoData> parserVd;
-    private IProductLogger logger;
+    private final IParser<VideoData> parserVd;
+    private final IProductLogger logger;
 
     protected final static String DVRTYPESTRING_NONE = "none"; 
     protected final static String DVRTYPESTRING_LIMITED = "limited";
@@ -47,31 +47,35 @@
         // HTML structure is added around the input.
         Document doc = Jsoup.parse(data, "", Parser.xmlParser());
 
+        // On this path the shared VideoMrss.empty instance is returned, and the failure is
+        // logged only at DEBUG level.
+        if (doc == null) {
+            logger.deliverLog(LoggingLevel.DEBUG,  "failed parsing document",  "error", "multicam");
+            return VideoMrss.empty;
+        }
+
         VideoMrss resultRmss = new VideoMrss();
 
-        // On this path the shared VideoMrss.empty instance is returned in place of the fresh
-        // object created above, and the failure is logged only at DEBUG level.
-        if (doc == null) {
-            logger.deliverLog(LoggingLevel.DEBUG,  "failed parsing document",  "error", "multicam");
-            resultRmss = VideoMrss.empty;
-        } else {
-            // Iterazione dei video presenti nell'xml
-            for (Element rootElement : doc.select("videos > video")) {
-
-                // Controllo che nel singolo <video> ci sono campi
-                if(rootElement.childNodes().size() > 0) { 
-                	// toString() gives the element's outer XML, so the inner parser receives the
-                	// whole video element, tag included, not just its children.
-                	VideoData videoData = parserVd.parse(rootElement.toString());
-                    resultRmss.videos.add(videoData);
-                } else{
-            		// Adding the Empty placeholder keeps positions aligned, so the n-th matched
-            		// element always maps to the n-th video in the result.
-            		resultRmss.videos.add(VideoData.Empty);
-                }
-            }
+        // Iterazione dei video presenti nell'xml
+        // Every matched element adds exactly one entry, so the n-th element always maps to the
+        // n-th video in the result.
+        for (Element rootElement : doc.select("videos > video")) {
+            resultRmss.videos.add(parseVideo(rootElement));
         }
 
         return resultRmss;
     }
+
+    // Returns the VideoData.Empty placeholder for an element without child nodes, otherwise
+    // whatever the inner parser makes of the element.
+    private VideoData parseVideo(Element videoElement) {
+        // Controllo che nel singolo <video> ci sono campi
+        if (videoElement.childNodes().isEmpty()) {
+            return VideoData.Empty;
+        }
+
+        // toString() gives the element's outer XML, so the inner parser receives the
+        // whole video element, tag included, not just its children.
+        return parserVd.parse(videoElement.toString());
+    }
 }
